When an automatic export finishes with a MediaStore video URI whose `_data` value cannot be obtained, the debug sheet receives the raw `content://` string instead of a file path. The log may even say "Falling back to path inference", although nothing is inferred. Please make that fallback real: where the platform's other media columns locate the video on primary shared storage and the file is actually there, hand over its path. Otherwise the sheet should still get the URI string. URIs with a readable `_data` value, non-video URIs and other schemes must resolve as they do today.

For a content URI, `onStop` reads the `_data` column through a cursor and uses that string as `realPath`. If nothing comes back, `realPath` is null and `filePath` becomes `uri.toString()`. The sheet's `autoExportStopTask` therefore gets a `content://` string where it normally gets a path. Anything in that task that opens the value as a file probably cannot use such a string, though that has to be checked in the sheet itself.

The code already names a remedy that it never applies. The `also` block after the query logs "getRealPathFromURI: Falling back to path inference" when `columnFound` is false and the URI contains `video/media`. However, `also` returns its receiver unchanged, so the null from the query survives the block. A developer who reads the log would believe that a second lookup took place, and that is misleading in a debugging tool.

The `columnFound` flag is also the wrong trigger for a fallback. It becomes true as soon as `getString` returns, even when the stored value is null, and the existing comment says that this can happen. In that case there is neither a path nor a log line. What matters is whether a path was produced, so I base the fallback on the null result and remove the flag.

MediaStore offers the pieces needed to rebuild a path: `VOLUME_NAME`, `RELATIVE_PATH` and `DISPLAY_NAME`. The folder and the name give everything below the storage root, and the volume says which root applies. I prefer these columns to guessing from the URI itself, because a URI such as `content://media/external/video/media/42` carries only a row id and says nothing about the folder or the file name.

One alternative is to add the three columns to the projection of the existing query. I decide against it because two of them, the volume and the relative path, only exist from Android 10 on, and a provider that rejects an unknown column would then take the working `_data` lookup down with it. A separate query that runs only after `_data` has produced nothing leaves the normal route alone and costs nothing when that route succeeds.

Take the URI above with a row whose `_data` is null, whose volume is `external_primary`, whose relative path is `DCIM/Camera/` and whose display name is `clip.mp4`. Under the present lines `columnFound` is true, no inference message appears, and the sheet receives `content://media/external/video/media/42`. Under the new lines, on a device whose shared storage root is `/storage/emulated/0`, the sheet receives `/storage/emulated/0/DCIM/Camera/clip.mp4`, provided that file exists.

Now take the same row on a removable card, with a volume name such as `1a2b-3c4d`. The relative path does not include the mount point, so joining it to the primary root would point at the wrong place. The new code returns null for every volume other than `MediaStore.VOLUME_EXTERNAL_PRIMARY`, and the sheet still gets the URI string, as it does today. Resolving other volumes would need a storage volume lookup, which is more than this debug flow needs.

An inferred path is still a guess until the file system confirms it. The listener tries to clear `IS_PENDING` before it resolves the path, and if that does not succeed, the file on disk may carry a temporary name that differs from `DISPLAY_NAME`. For that reason I only accept the result when `isFile` is true. A wrong path would be worse than the URI string, because the URI at least still identifies the row.

The platform version needs care as well. On releases before Android 10 the new method returns null straight away, without issuing a query that cannot work. The inference message moves behind that check and behind the `video/media` check, so it is written only when the second lookup is really attempted. This changes the log slightly: older devices no longer print a claim that would be false there, and a null `_data` value now does lead to the message.

Failures in the second lookup must not stop the hand-over to the sheet. I catch exceptions around the query and the path building, log a warning with the same tag as the neighbouring code, and return null. That covers a provider that throws and a column missing from the result, since `getColumnIndexOrThrow` raises inside the same `try`. A null or empty cursor also ends in null, and `use` closes the cursor on every route.

The primary root comes from `Environment.getExternalStorageDirectory()`. It is deprecated, but it still returns the root that `external_primary` paths hang from, and the app-specific directories suggested in its place are not the shared root. I suppress the deprecation warning on the one small method that joins the path, so that the suppression does not cover anything else. `File` also takes care of the trailing slash in the relative path, so no manual string joining is needed.

Some inputs must keep their results. A non-null `_data` string is passed on exactly as it is read, because the elvis operator only acts on null. A URI with another scheme still yields `uri.path`. A content URI without `video/media` in it skips the inference and ends as the URI string when `_data` is absent. The opening comment describes the resolution order, so it has to mention the second lookup, and the comment above `filePath` should say that both attempts came up empty.

A test should pin down the two examples above, plus a row whose `_data` is readable, where the second query must not run at all. It should also cover a primary-volume row whose file is missing, a null display name, and a provider that throws on the second query, all three of which must deliver the URI string. Running on Android 10 or later matters for these cases, and one case on an older level should confirm that only the `_data` query is made.

@@ -1,15 +1,20 @@
 /*
  * Receives callbacks for an automatic export and passes the outcome to the debug sheet. On stop,
  * it first clears IS_PENDING on content URIs so the finished video stops being pending. It then
- * resolves a file path from the MediaStore _data column, using the URI's own path for other
- * schemes, and the full URI string when no path is found. The result goes to autoExportStopTask on
+ * resolves a file path from the MediaStore _data column, or for videos from the volume, folder and
+ * name columns when _data gives nothing. Other schemes use the URI's own path, and the full URI
+ * string is passed on when no path is found. The result goes to autoExportStopTask on
  * the main dispatcher. Errors are logged and their message is forwarded to autoExportErrorTask;
  * progress reports are ignored.
  */
 package com.yy.yycampro.home.main.ui.debug
 
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
+import java.io.File
 import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
 import unnamed.AppContextHolder
@@ -48,8 +53,6 @@
                 // The cursor is declared outside the try so the finally block can close it on
                 // every path.
                 var cursor: android.database.Cursor? = null
-                // Set only when the _data column was read; otherwise the inference note is logged
-                var columnFound = false
                 try {
                     cursor =
                         AppContextHolder
@@ -67,10 +70,8 @@
                         val columnIndex = cursor.getColumnIndex(android.provider.MediaStore.Video.Media.DATA)
                         // getColumnIndex returns -1 when the column is not in the result.
                         if (columnIndex != -1) {
-                            val path = cursor.getString(columnIndex)
-                            columnFound = true
                             // The stored value itself may be null even when the column was found.
-                            path
+                            cursor.getString(columnIndex)
                         } else {
                             null
                         }
@@ -82,24 +83,73 @@
                     null
                 } finally {
                     cursor?.close()
-                }.also {
-                    // This only writes a log line; the value produced above passes through
-                    // unchanged.
-                    if (!columnFound && uri.toString().contains("video/media")) {
-                        KLog.i("DevTestDialogFragment", "getRealPathFromURI: Falling back to path inference")
-                    }
-                }
+                } ?: inferPathFromMediaColumns(uri)
             } else {
                 uri.path
             }
 
-        // If no path was found, the sheet receives the whole URI string instead.
+        // If no path was read or inferred, the sheet receives the whole URI string instead.
         val filePath = realPath ?: uri.toString()
         // Runs in the fragment's lifecycleScope, so the task is dropped if the fragment is
         // destroyed before it runs.
         fragment.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
             fragment.autoExportStopTask(filePath)
         }
+    }
+
+    /**
+     * Rebuilds the path of a video row from its volume, folder and name columns. Returns null when
+     * the URI is not a video row, the columns are unavailable, or no file is found at the path.
+     */
+    private fun inferPathFromMediaColumns(uri: Uri): String? {
+        // VOLUME_NAME and RELATIVE_PATH only exist from Android 10 on.
+        if (!uri.toString().contains("video/media") || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        KLog.i("DevTestDialogFragment", "getRealPathFromURI: Falling back to path inference")
+        return try {
+            AppContextHolder
+                .getAppContext()
+                .contentResolver
+                .query(
+                    uri,
+                    arrayOf(
+                        MediaStore.Video.Media.VOLUME_NAME,
+                        MediaStore.Video.Media.RELATIVE_PATH,
+                        MediaStore.Video.Media.DISPLAY_NAME,
+                    ),
+                    null,
+                    null,
+                    null,
+                )?.use { row ->
+                    if (row.moveToFirst()) {
+                        buildPrimaryVolumePath(
+                            row.getString(row.getColumnIndexOrThrow(MediaStore.Video.Media.VOLUME_NAME)),
+                            row.getString(row.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH)),
+                            row.getString(row.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
+                        )
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            KLog.w("DevTestDialogFragment", "getRealPathFromURI failed to infer path", e)
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildPrimaryVolumePath(
+        volumeName: String?,
+        relativePath: String?,
+        displayName: String?,
+    ): String? {
+        // The relative path has no mount point, so only the primary volume's root is known here.
+        if (volumeName != MediaStore.VOLUME_EXTERNAL_PRIMARY) return null
+        if (relativePath == null || displayName.isNullOrEmpty()) return null
+        val folder = File(Environment.getExternalStorageDirectory(), relativePath)
+        // The name on disk can differ from the display name, so the file has to be there.
+        return File(folder, displayName).takeIf { it.isFile }?.path
     }
 
     override fun onProgress(
